Reading a text file back as one string throws away every line break, so a file holding "a", a newline and "b" comes back as "ab". That is fine for single-line content but ruins multi-line text such as saved crash logs. Callers should be able to ask for the lines to stay separated, while existing callers keep getting today's joined string.

Right now getStringByFile opens the file and reads it with a BufferedReader. For each line that readLine returns, it appends the line to readString with no separator. The comment already points out the result. readLine removes the terminator, so the line structure is lost completely. A file holding "first", a newline, an empty line, a newline and "third" comes back as "firstthird". There is no way to tell where one line ended or that an empty line was there. The class also writes crash text through saveFile, and that text is naturally multi-line. Reading it back through this method flattens it.

I do not want to change the default behaviour. Existing callers may depend on the joined form, for example for one-line values. So getStringByFile(String) keeps its signature and its result, and simply delegates with the option turned off. A second method with the same name takes a boolean keepLineBreaks. When it is true, a "\n" goes between consecutive lines. I considered reading the raw bytes with getByteFromInputStream and building a string from them, which would keep the original terminators exactly. But that would be a different reading path with its own charset handling. Keeping the existing reader loop and only adding a separator is smaller. It also keeps both modes consistent: same reader, same error handling, same early-out for a missing file or a directory.

A firstLine flag decides where the separator goes, so "\n" is only written between lines and never before the first one. Take "a", a newline and "b". Today this gives "ab", and with the option off it still gives "ab". With the option on it gives "a\nb". An empty middle line survives: "a", newline, newline, "b" gives "a\n\nb" instead of "ab". Some things the option cannot recover. Every terminator, including "\r\n", comes back as "\n", because readLine has already removed it. A trailing terminator at the end of the file is not reproduced, so "a\nb\n" and "a\nb" read the same. I will say this in the loop comment so nobody expects a byte-exact round trip. An empty file, a missing file or a directory still yields "" in both modes, because the new flag only matters inside the loop.

Only the reading method is involved. The new overload needs its own javadoc next to the existing one. The comment in the loop, which currently states unconditionally that lines are joined with no separator, has to describe both modes so it stays true. Nothing about writing, paths or directories changes. The callers that build image paths are unaffected.

A test should write a small file with two lines and an empty line between them. It should assert that the one-argument call still returns the concatenation, and that the call with keepLineBreaks true returns the lines joined by "\n". It should also check that a single line without a terminator reads identically in both modes, and that a missing path gives "" with the option on.

@@ -90,6 +90,17 @@
      * @return
      */
     public static String getStringByFile(String path) {
+        return getStringByFile(path, false);
+    }
+
+    /**
+     * 从文件里读取文字
+     *
+     * @param path
+     * @param keepLineBreaks true to put "\n" between lines instead of joining them directly
+     * @return
+     */
+    public static String getStringByFile(String path, boolean keepLineBreaks) {
         String readString = "";
         try {
             File file = new File(path);
@@ -103,10 +114,17 @@
                         BufferedReader bufferReader = new BufferedReader(
                                 inputstreamReader);
                         String line = "";
+                        boolean firstLine = true;
                         while ((line = bufferReader.readLine()) != null) {
-                            // readLine drops line terminators, so lines are joined with no
-                            // separator: a file containing "a", a newline and "b" yields "ab".
+                            // readLine drops line terminators. By default lines are joined with
+                            // no separator: a file containing "a", a newline and "b" yields "ab".
+                            // With keepLineBreaks the same file yields "a\nb"; every terminator
+                            // becomes "\n" and a final terminator is not kept.
+                            if (keepLineBreaks && !firstLine) {
+                                readString = readString + "\n";
+                            }
                             readString = readString + line;
+                            firstLine = false;
                         }
 
                         inputStream.close();
